The personal page bean carries several quantities as text: the certificate and note counts, the listening length, the user's bean balance and both medal counts. It gives no numeric reading of any of them, so every caller that compares, sums or badges these values must parse them itself. That fails on null or empty text and misorders values compared as strings. The bean's own comments already warn about both traps. These values should be readable as numbers straight from the bean, with a missing, blank or unreadable value reading as zero instead of throwing. The existing text getters should stay unchanged.

The bean is plain data: each field has a getter and setter and nothing else. Most counters are int, but certificate_count, note_count, listen_len, user_beans and the two counts inside MedalBean are String. The comments on those fields say the text must be parsed before arithmetic. The MedalBean comment goes further and warns that "10".compareTo("3") is negative although 10 is greater than 3. So the bean knows these are numbers, but it hands out only the raw text.

That pushes the same parsing job onto every caller, and it is easy to get wrong. An absent field reads null, so Integer.parseInt throws. The ad sample in this file shows the server sending empty strings for ids, so an empty count is just as plausible, and parseInt("") throws too. The academy rows already hold zhidou_count as a double, so the bean balance may arrive with a decimal point, and parseInt fails on that. A caller that skips parsing and compares the medal strings directly gets the wrong order. The fragment that shows the page currently prints note_count and user_beans straight as text with an elvis default, which is fine for display. Any red-dot or "new medal" decision that needs an actual number has nothing safe to call.

The fix belongs in the bean, because the bean is where the wire format is known. I want one private parsing routine that every numeric reader shares, so that null, blank and malformed text are handled identically for all six values. It trims whitespace, returns 0 for null or empty text, and otherwise tries Double.parseDouble. A NumberFormatException reads 0. Double.parseDouble also accepts the words NaN and Infinity, which would poison any sum, so a NaN or infinite result reads 0 as well.

I parse through double rather than int on purpose. If a count ever arrives as "12.0", an int-only parse would reject it and report 0, which is worse than reporting 12. A second small routine turns that double into a whole count by casting, dropping any fraction. "7.9" then reads 7, and a value beyond the int range clamps to Integer.MAX_VALUE because that is what the Java cast does. That is acceptable for counters shown on a badge.

The alternative the code itself suggests would be to change the field types to int or double. That would break the existing getters, which callers use as Strings today. For example, bean.note_count ?: "" in Kotlin needs a nullable String. It would also change how the model maps the server's payload. Keeping the fields and their getters exactly as they are, and adding readers next to them, leaves every current caller compiling and receiving the same text.

Naming follows the file's convention of getters that mirror the snake_case field name. Each new reader is the field's getter name with a _value suffix: getCertificate_count_value, getNote_count_value, getListen_len_value and getUser_beans_value, plus getNew_num_value and getTotal_num_value on MedalBean. A plain _num suffix would collide awkwardly with new_num and total_num, so _value is the clearer choice. From Kotlin these appear as properties such as note_count_value, next to the existing note_count, and they shadow nothing.

The return types follow what the values mean. certificate_count, note_count and the two medal counts are whole numbers, so they return int through the count routine. listen_len is a length, and the field gives no sign that it is always whole, so truncating it could silently lose half an hour or half a minute; it returns the double. user_beans returns a double for the same reason, and because the academy rows already treat zhidou_count as a double.

MedalBean is a static nested class, so it can call the enclosing class's private static routine directly. I do not need to duplicate the parser or widen its visibility. The helpers stay private because they are an implementation detail of reading this payload, not a general utility other classes should lean on.

The MedalBean comment currently tells the reader to parse the counts to int before comparing or adding. That advice stays true, but the bean now does the parsing. So I reword the comment to point at the two readers and to say that missing or unreadable text reads 0. The field comments on certificate_count and on user_beans say the text needs a check or parsing before arithmetic, and that remains accurate for the raw getters, so I leave them alone. Each new reader gets its own short doc comment stating what 0 means.

One consequence needs saying plainly. Like the int fields the file already documents, these readers cannot tell a missing value from a real zero: null, "", "abc" and "0" all give 0. Callers that need the distinction still have the raw String getter. That matches how the rest of the bean behaves for its int counters, so it is consistent rather than new.

Two examples show the gain. With note_count null, a caller today doing Integer.parseInt(bean.getNote_count()) throws NumberFormatException. With the new reader, getNote_count_value() returns 0. With medal new_num "10" and total_num "3", comparing the strings gives a negative result and claims fewer new medals than total. getNew_num_value() returns 10 and getTotal_num_value() returns 3, so the comparison comes out right. A user_beans of " 12.5 " reads 12.5, while the existing getter still returns " 12.5 " unchanged.

Serialization should be unaffected. The mapping from the server payload is probably field-based, so extra methods add no keys and read nothing. If the bean were ever serialized through a getter-based library, the new getters would appear as extra output properties. That is worth checking, but it is unlikely for a response model.

Tests should pin down the parser's edges through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all read 0. " 5 " reads 5. "7.9" reads 7 from a count reader and 7.9 from the listen length reader. "-3" reads -3. The medal readers should order "10" above "3". A test should also confirm that each raw getter still returns exactly the text that was set, including null, so existing display code keeps its behaviour.

Nothing else in the file needs to change. The int counters, the money doubles, the VIP card, the academy rows and the ad record keep their fields and accessors as they are. The change is confined to giving the text-typed quantities a safe numeric reading at the single place that knows their format.

@@ -78,6 +78,35 @@
      */
     private int this_week_learn;
 
+    /**
+     * Reads a count or amount the server sends as text. Null, blank, non-numeric, NaN and infinite
+     * values all read 0; surrounding whitespace is ignored and a decimal point is accepted, so
+     * "12", " 12 " and "12.0" all read 12.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count from text through parseNumber, dropping any fractional part, so "7.9"
+     * reads 7 and a missing or unreadable count reads 0.
+     */
+    private static int parseCount(String text) {
+        return (int) parseNumber(text);
+    }
+
 
     public int getThis_week_learn() {
         return this_week_learn;
@@ -251,6 +280,14 @@
         this.user_beans = user_beans;
     }
 
+    /**
+     * The bean balance as a number for arithmetic; null, blank or unreadable text reads 0, so a
+     * missing balance cannot be told from a real zero here. getUser_beans() still returns the text.
+     */
+    public double getUser_beans_value() {
+        return parseNumber(user_beans);
+    }
+
     public int getGuide_status() {
         return guide_status;
     }
@@ -269,12 +306,27 @@
 
     /**
      * Both counts are Strings, so comparing them as text misorders numbers: "10".compareTo("3") is
-     * negative although 10 > 3. Parse them to int before comparing or adding.
+     * negative although 10 > 3. Use getNew_num_value() and getTotal_num_value() to compare or add
+     * them as ints; missing or unreadable text reads 0.
      */
     public static class MedalBean {
         private String new_num;
         private String total_num;
 
+        /**
+         * new_num as an int; null, blank or unreadable text reads 0.
+         */
+        public int getNew_num_value() {
+            return parseCount(new_num);
+        }
+
+        /**
+         * total_num as an int; null, blank or unreadable text reads 0.
+         */
+        public int getTotal_num_value() {
+            return parseCount(total_num);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -348,6 +400,13 @@
         this.certificate_count = certificate_count;
     }
 
+    /**
+     * certificate_count as an int; null, blank or unreadable text reads 0.
+     */
+    public int getCertificate_count_value() {
+        return parseCount(certificate_count);
+    }
+
     public List<MineAcademyBean> getMy_academy() {
         return my_academy;
     }
@@ -372,6 +431,13 @@
         this.note_count = note_count;
     }
 
+    /**
+     * note_count as an int; null, blank or unreadable text reads 0.
+     */
+    public int getNote_count_value() {
+        return parseCount(note_count);
+    }
+
     public int getListen_log_count() {
         return listen_log_count;
     }
@@ -394,6 +460,13 @@
 
     public void setListen_len(String listen_len) {
         this.listen_len = listen_len;
+    }
+
+    /**
+     * listen_len as a number, keeping any fractional part; null, blank or unreadable text reads 0.
+     */
+    public double getListen_len_value() {
+        return parseNumber(listen_len);
     }
 
     public CommonAdBean getVip_ad() {
